Recognising whether an element belongs to Dojo reads properties from the browser that it doesn't need: the tag is read separately for container nodes even with native messaging on, and `.class` is read for images already identified by tag. Avoid these reads; accept the same elements as today.

This check probably runs for very many elements, and each getPropertyInternal call is probably a trip to the browser, so a read whose answer is already known is wasted time. I see two. For a containerNode attach point, the tag is always read with getPropertyInternal, although with native messaging the same value is already held in propValues[6], which is where the later tagName line takes it from. In the image test, `.class` is obtained before the condition runs, yet the condition only needs it when the tag is neither "I" nor "img".

For the first, I use the same conditional expression as the later tagName line, so both places treat native messaging alike. For the second, I settle the tag question first and obtain `.class` only if the tag does not decide it. Putting the read inside the existing condition would also work, but that condition is already long and the property would have to be fetched within an expression; a small boolean reads better. Trimming the fetched name list is not attractive, since the values are used by index.

Take an element with tag "IMG" and native messaging off. Today both `.tag` and `.class` are read and the tag alone satisfies the condition; afterwards only `.tag` is read and the parent lookup follows as before. With tag "SPAN" and `.class` "Html.IMG", both are still read and the class still matches. With native messaging on, a containerNode whose propValues[6] is "DIV" is accepted without an extra read, and "SPAN" still is not accepted there.

A null tag must still fall through to the class comparison, and it does. One corner shifts: if reading `.class` throws, or yields something other than a String, an element already matched by tag no longer fails because of it. I consider that harmless. Tests should pin the accepted result for these tags and count the property reads in both messaging modes. It is also worth checking that the batch fetch reports `.tag` the same way as the single read, though the image test already relies on that.

@@ -497,8 +497,8 @@
 				// A containerNode is accepted on its own unless its tag is span. A span container
 				// falls through to the parent lookup.
 				if (dojoAttach.indexOf("containerNode") >= 0) {
-					// Read with getPropertyInternal even when native messaging is in use.
-					String tagName = (String) proxy.getPropertyInternal(".tag");
+					// With native messaging the tag is already among the fetched values.
+					String tagName = (String) (jsWrapperInUse ? propValues[6] : proxy.getPropertyInternal(".tag"));
 					if (tagName != null && !tagName.toLowerCase().equalsIgnoreCase("span"))
 						return proxy;
 				}
@@ -517,11 +517,16 @@
 		// Reached when the id is null, or when the id has no attach point and failed the editor
 		// and role tests.
 		String tagName = (String) (jsWrapperInUse ? propValues[6] : proxy.getPropertyInternal(".tag"));
-		String className = (String) (jsWrapperInUse ? propValues[7] : proxy.getPropertyInternal(".class"));
 		// Matches tag "I" or "img" in any case, or a .class containing "img". An example is an
 		// icon element inside a button.
-		if ((tagName != null && tagName.equalsIgnoreCase("I")) || (tagName != null && tagName.equalsIgnoreCase("img"))
-				|| (className != null && className.toLowerCase().indexOf("img") >= 0)) {
+		boolean imageLike = tagName != null
+				&& (tagName.equalsIgnoreCase("I") || tagName.equalsIgnoreCase("img"));
+		// .class is read only when the tag has not already settled the question.
+		if (!imageLike) {
+			String className = (String) (jsWrapperInUse ? propValues[7] : proxy.getPropertyInternal(".class"));
+			imageLike = className != null && className.toLowerCase().indexOf("img") >= 0;
+		}
+		if (imageLike) {
 			long parentHandle = proxy.getParent(proxy.getHandle());
 			// Unlike the first class test, this one is case-insensitive.
 			String parentClassProp = (String) proxy.getProperty(parentHandle, "class");
